The audio screen's tests only cover one straight path: play, pause, a single drag while playing, running to the end, and leaving through the back button. Several things a listener does every day are never checked. Nobody checks what the screen shows before anything is pressed, or that resuming after a pause carries on from the same point. A drag made while paused, a progress change the screen makes itself, playing again after the track has ended, and the screen being destroyed without the back button are also untested. Each of these needs its own test so a regression shows up.

The test class drives the audio screen under Robolectric with a media player that reports a 125000 ms track. The main looper only moves when a test calls run, which calls idleFor on the main looper. So the progress updater, seek completions and the completion callback fire only when a test lets time pass. The five existing tests share that set-up. Between them they check the buttons, the seek bar, the labels and the player state, which is a good pattern to keep.

What they cover is thin for a media screen. endLabelShowsLength only looks at the end label and never at the screen's starting state. playMovesProgressAndPauseStopsIt shows that pausing freezes progress at 2000, but never presses play again. If resume restarted from zero, or never reposted the updater, nothing would fail. userDragSeeksPlayer drags only while playing, and it always passes fromUser as true. completionShowsPlayAndRewinds stops after the rewind and never checks that the track can be played again. backStopsPlayerAndFinishes runs onDestroy only after the back button has already stopped the player.

The starting state comes first. Before any click, the play button should be visible and the pause button gone, as after completion. The player should not be playing, the bar should be at 0 and the start label should read "00:00". The existing comment says progress is in milliseconds, and the end label reads 02:05 for 125000 ms. From that I take it the activity probably sets the bar's maximum to the track length, so the new test also pins getMax at 125000. A bar whose range did not match the duration would make a drag to 60000 mean something other than one minute.

Resume after pause is the second gap. I follow the existing test's timing: play, run 2000, pause, then run 3000 while paused to show that paused time does not count. Then play and run 1000. Today nothing asserts anything after the second play. The new test expects progress 3000, a start label of "00:03" and the player playing. A resume that started again from zero would show 1000 and "00:01". A resume that forgot to repost the updater would leave the bar at 2000.

For drags, I move the direct listener call into a small helper in the style of run, label and shown. The helper calls getOnSeekBarChangeListener on the bar's shadow and passes fromUser true. The comment explaining that true is what a drag sends moves into the helper with it. userDragSeeksPlayer then calls drag(60000) and keeps its "01:00" label check and its 60000 position check with a 100 ms tolerance. No check in it gets weaker.

The paused drag plays for 1000, pauses, then drags to 30000. The label should read "00:30" at once, as in the playing case. After run(100) the position should be exactly 30000, because nothing is playing and no tolerance is needed. The player must still not be playing and the play button must still be visible. That catches an implementation that calls start from the seek path, or one that ignores drags unless playing.

The change the screen makes itself is the other half of the fromUser flag. The updater probably calls setProgress on the bar, which reports back through the same listener with fromUser false. If the listener seeked on every call, each tick would seek the player to where it already is and stutter playback. I can't fully reproduce the real updater's timing from outside, so I call the listener directly with 60000 and false after 1000 ms of play. Under correct code, run(100) then leaves the position near 1100, since playback simply continues. I allow the same 100 ms tolerance the drag test uses. A wrong seek would put it near 60000, far outside that window. I assert nothing about the label here, because whether the label follows programmatic changes is a display choice the test should not fix.

Replay after completion builds on the existing completion test. The same run(125000) and run(100) reach the end and let the rewind's seek finish. Then clicking play and running 2000 should give progress 2000, a start label of "00:02" and the player playing. Today the completion test proves the player is at 0, but not that the play button still works or that the updater starts again afterwards. Both are things a stale completion listener or a removed callback could break.

The last gap is destruction without the back button, as when the system tears the activity down. The test plays, then calls callActivityOnDestroy through Instrumentation, as the back test already does. It expects the shadow state END and no pending progressUpdater on the handler. The back test cannot tell whether cleanup lives in the back handler or in onDestroy, because it runs both. This test isolates onDestroy. A player released from the started state goes to END in the shadow, so no stop call is needed first.

I considered folding these checks into the existing tests, for example adding a resume step to playMovesProgressAndPauseStopsIt. I keep them separate. The existing names describe one behaviour each, and a failure in a separate test names the broken behaviour directly. The shared helpers keep the new tests short and leave the existing assertions untouched.

Two of the new expectations rest on things I infer about the activity, so they still have to be checked against it. One is that the pause button starts GONE and the bar's maximum is the duration. The other is that the updater reads the position at a tick that lands on the 1000 ms boundaries the existing test already relies on. If the bar's range were different, the right fix would be in the activity, since the drag test already assumes a millisecond range.

No production names change. The tests use only what the file already reaches: mediaPlayer, handler, progressUpdater, the view ids and the shadows. The only new helper is private to the test class, and no import is needed. The class comment is not accurate, because not every new test checks buttons, bar, labels and player state together.

@@ -56,9 +56,25 @@
         return a.findViewById(id).getVisibility();
     }
 
+    private void drag(int ms) {
+        // fromUser true is what a drag sends, as opposed to the activity setting the bar itself.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+    }
+
     @Test
     public void endLabelShowsLength() {
         assertEquals("02:05", label(R.id.end));
+    }
+
+    @Test
+    public void startsPausedAtZero() {
+        assertEquals(View.VISIBLE, shown(R.id.bt_play));
+        assertEquals(View.GONE, shown(R.id.bt_pause));
+        assertFalse(a.mediaPlayer.isPlaying());
+        // The bar's range is the track length in milliseconds, so a drag to 60000 means one minute.
+        assertEquals(125000, bar.getMax());
+        assertEquals(0, bar.getProgress());
+        assertEquals("00:00", label(R.id.start));
     }
 
     @Test
@@ -80,12 +96,27 @@
     }
 
     @Test
+    public void resumeContinuesFromPausedPosition() {
+        a.findViewById(R.id.bt_play).performClick();
+        run(2000);
+        a.findViewById(R.id.bt_pause).performClick();
+        run(3000);
+        a.findViewById(R.id.bt_play).performClick();
+        assertEquals(View.GONE, shown(R.id.bt_play));
+        assertEquals(View.VISIBLE, shown(R.id.bt_pause));
+        assertTrue(a.mediaPlayer.isPlaying());
+        run(1000);
+        // 2000 before the pause plus 1000 after it; the 3000 ms spent paused do not count.
+        assertEquals(3000, bar.getProgress());
+        assertEquals("00:03", label(R.id.start));
+    }
+
+    @Test
     public void userDragSeeksPlayer() {
         a.findViewById(R.id.bt_play).performClick();
         run(1000);
-        // fromUser true is what a drag sends. The label changes at once, before the player
-        // finishes seeking.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
+        // The label changes at once, before the player finishes seeking.
+        drag(60000);
         assertEquals("01:00", label(R.id.start));
         run(100); // the seek completes after the next frame
         // The 100 ms tolerance allows for playback moving on after the seek.
@@ -93,6 +124,33 @@
     }
 
     @Test
+    public void dragWhilePausedSeeksWithoutPlaying() {
+        a.findViewById(R.id.bt_play).performClick();
+        run(1000);
+        a.findViewById(R.id.bt_pause).performClick();
+        drag(30000);
+        assertEquals("00:30", label(R.id.start));
+        run(100);
+        // Nothing is playing, so the position is exactly where the drag left it.
+        assertEquals(30000, a.mediaPlayer.getCurrentPosition());
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, shown(R.id.bt_play));
+        assertEquals(View.GONE, shown(R.id.bt_pause));
+    }
+
+    @Test
+    public void programmaticChangeDoesNotSeek() {
+        a.findViewById(R.id.bt_play).performClick();
+        run(1000);
+        // fromUser false is what the bar sends when the activity sets the progress itself.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, false);
+        run(100);
+        // Playback simply went on from 1000, far from the 60000 a seek would have given.
+        assertEquals(1100, a.mediaPlayer.getCurrentPosition(), 100);
+        assertTrue(a.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void completionShowsPlayAndRewinds() {
         a.findViewById(R.id.bt_play).performClick();
         // Running the full 125000 ms reaches the end of the track, so completion fires.
@@ -103,6 +161,21 @@
         assertFalse(a.mediaPlayer.isPlaying());
         // Position 0 shows that completion rewound the player.
         assertEquals(0, a.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void playAfterCompletionStartsFromBeginning() {
+        a.findViewById(R.id.bt_play).performClick();
+        run(125000);
+        run(100);
+        a.findViewById(R.id.bt_play).performClick();
+        assertEquals(View.GONE, shown(R.id.bt_play));
+        assertEquals(View.VISIBLE, shown(R.id.bt_pause));
+        assertTrue(a.mediaPlayer.isPlaying());
+        run(2000);
+        // Counting again from the rewound 0 shows both the restart and a running updater.
+        assertEquals(2000, bar.getProgress());
+        assertEquals("00:02", label(R.id.start));
     }
 
     @Test
@@ -117,4 +190,15 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mediaPlayer).getState());
         assertFalse(a.handler.hasCallbacks(a.progressUpdater));
     }
+
+    @Test
+    public void destroyWithoutBackReleasesPlayer() {
+        a.findViewById(R.id.bt_play).performClick();
+        run(1000);
+        // The system can destroy the activity while it plays, without the back button being used,
+        // so onDestroy alone has to release the player and stop the progress updater.
+        new Instrumentation().callActivityOnDestroy(a);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mediaPlayer).getState());
+        assertFalse(a.handler.hasCallbacks(a.progressUpdater));
+    }
 }
